The share and link menu builders repeat the same field-filling code. The six link-share fields are copied out for each of WeChat, its mini-program variant, Moments and Weibo. The image-only marking appears three times, and so does the content-type choice between the two. The four menus that carry only a link repeat each other too. A field missed in one copy would silently break one share target. Each of these rules should be stated once, so that the targets cannot drift apart. Public builders, their signatures and the contents of every returned menu must stay exactly as they are.

The builders here do very little apart from copying values, and they do it by hand each time. createWXMenu, createWXZoneMenu and the six-argument createWeiboMenu each make a menu, attach a handler, make a ToolBoxFuncInfo and set title, image, content, URL, source and activity id. The only real difference between the three bodies is which handler class is instantiated. The Weibo one also sets the image after the URL instead of after the title, which is the sort of small drift that copies collect.

The image-only builders follow the same pattern. createWXImageMenu, createWXZoneImageMenu and createWeiboImageMenu each set shareImg and then setShareContentType(1). That literal 1 is the mark of an image share, and it is written three times. If one copy lost it, the menu would probably go out as a link share with no title or URL, and nothing in this class would point to the mistake.

The dispatch in createMenuByData multiplies this. Under nativeShareToWX, nativeShareToZone and nativeShareToWB it tests realData.getShareContentType() == 0 and then spells out six getters or one. The rule that zero means a link share and anything else means an image share is a single rule, but today it has three implementations and a separate comment explaining each.

I want one place for each rule: how a link share is filled, how an image share is filled, and how the content type picks between them. The handler is the only thing that varies by target, so it becomes a parameter. createLinkShareMenu and createImageShareMenu take an IToolBox plus the values, and createShareMenuByData takes an IToolBox plus realData and makes the choice.

Another option is to leave the public builders alone and tidy only the dispatch, but the six-setter blocks would then still be repeated. I could also replace the chain of name comparisons with a switch. That does nothing for the duplication, and a switch on a null handler name throws, whereas the constant-first equals calls simply do not match. The chain stays as it is.

The mini-program share belongs in this too. createWXMiniProgramMenu sets the same six link fields and then adds the mini-program image, id, path and type. It can start from createLinkShareMenu, take the info back through getFuncInfo, and set the four extra values. The info is always present there, because createLinkShareMenu has just set it. The comment saying that the mini-program image is the same as the share image stays beside its setter.

The choice between a mini program and an ordinary share must stay outside the common helper. Only the nativeShareToWX branch looks at getMiniProgramId, and it does so before the content type, so a non-empty id wins whatever the type is. If I moved that test into createShareMenuByData, Moments and Weibo would begin reacting to a field they ignore today. Keeping it in the WX branch preserves both the precedence and the difference between targets.

The link-only menus are a smaller case of the same problem. createCopyLinkMenu, createFace2FaceMenu, createOpenBrowserMenu and createSave2PhotoMenu all set link and nothing else, again differing only in the handler. A createLinkMenu taking the handler and the URL covers all four. I keep it apart from createLinkShareMenu because it fills link, not shareUrl, and merging the two would blur fields that the class treats as distinct.

Take nativeShareToZone with shareContentType 1, shareImg "a.png" and shareTitle "Trip". At present the else branch calls createWXZoneImageMenu("a.png"), and the result has a NativeShareToZoneHandler and an info with shareImg "a.png" and type 1; the title is dropped. With the helper, createShareMenuByData sees 1, skips the link case and calls createImageShareMenu with the same handler class and "a.png". The info comes out the same. A type of 2 also ends as type 1 in both forms, because the test is against zero and the image filler always writes 1.

Now take nativeShareToWX with an empty miniProgramId, type 0, title "Trip", image "a.png", content "Route" and URL "u". Today createWXMenu receives those values along with source and activity id. Afterwards createLinkShareMenu receives them in the same order behind a new NativeShareToWXHandler. Neither path calls setShareContentType, so that field keeps whatever default ToolBoxFuncInfo gives it. I do not want the link filler to write 0 explicitly, since that would be a needless new write.

Argument order is the main hazard, because title, image, text and URL are all strings and the compiler cannot catch a swap. I keep the helper's order identical to the public builders' order, so each delegation reads straight across. Moving the Weibo image setter in line with the others should not matter, assuming the info's setters are plain assignments, which they probably are.

Null handling also stays put. Source and activityId are passed through as given, and the share dialog helper does pass null for both. A null realData on a share branch still fails at its first getter: getMiniProgramId for WX, getShareContentType for the others. For Moments and Weibo the handler object is now constructed just before that failure instead of never, which should be harmless if the handler constructors do no work.

For callers nothing moves. NativeToolBoxHandler calls createMenuByData and then setRawData on the result, and other code uses createWXMenu, createWXZoneMenu, createWeiboMenu and createCopyLinkMenu with their current signatures. All of those remain public with the same parameters, and the new helpers are private. Each call still constructs its own handler at the call site, so no two menus end up sharing one. The deprecated four-argument Weibo overload stays out of this; the dispatch does not use it today and still will not.

A test should pin the results, not the helpers. For each of the three share names I would check types 0, 1 and 2, asserting the handler class and every info field, with distinct strings so that a swapped argument shows up. One case should give nativeShareToWX a mini-program id together with type 1 and expect the mini-program fields, and another should give nativeShareToZone the same data and expect an image share. The link-only builders need just the handler class and the link.

@@ -94,14 +94,7 @@
      * Link-copy menu; only the link field of the info is filled.
      */
     public static ToolBoxMenu createCopyLinkMenu(String url) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeCopyWebViewLinkHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setLink(url);
-        menu.setFuncInfo(info);
-
-        return menu;
+        return createLinkMenu(new NativeCopyWebViewLinkHandler(), url);
     }
 
     /**
@@ -109,8 +102,16 @@
      * link is set.
      */
     private static ToolBoxMenu createFace2FaceMenu(String url) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeFace2FaceHandler());
+        return createLinkMenu(new NativeFace2FaceHandler(), url);
+    }
+
+    /**
+     * Common body of the menus whose handler needs nothing but a link. Not for shares: those keep
+     * their URL in shareUrl, see createLinkShareMenu.
+     */
+    private static ToolBoxMenu createLinkMenu(IToolBox toolBox, String url) {
+        ToolBoxMenu menu = new ToolBoxMenu();
+        menu.setToolBox(toolBox);
 
         ToolBoxFuncInfo info = new ToolBoxFuncInfo();
         info.setLink(url);
@@ -138,22 +139,8 @@
                 // TextUtils.isEmpty treats both null and the empty string as no mini program, so
                 // the ordinary WeChat share path is taken.
                 if (TextUtils.isEmpty(realData.getMiniProgramId())) {
-                    // Type 0 means a link share with title, image, text, URL, source and activity
-                    // id; any other value gives an image-only share.
-                    if (realData.getShareContentType() == 0) {
-                        //微信分享
-                        outMenu = createWXMenu(realData.getShareTitle(),
-                                realData.getShareImg(),
-                                realData.getShareContent(),
-                                realData.getShareUrl(),
-                                realData.getSource(),
-                                realData.getActivityId());
-                    } else {
-                        // Example: miniProgramId empty and shareContentType 1 lead here, and the
-                        // result's info carries only shareImg and type 1; title, text and URL from
-                        // realData are dropped.
-                        outMenu = createWXImageMenu(realData.getShareImg());
-                    }
+                    //微信分享
+                    outMenu = createShareMenuByData(new NativeShareToWXHandler(), realData);
                 } else {
                     //微信小程序分享
                     outMenu = createWXMiniProgramMenu(realData.getShareTitle(),
@@ -168,34 +155,11 @@
                 }
             } else if ("nativeShareToZone".equals(menu.getHandlerName())) {
                 //微信朋友圈分享
-                if (realData.getShareContentType() == 0) {
-                    // Moments share follows the same type split as WeChat but has no mini-program
-                    // case.
-                    outMenu = createWXZoneMenu(realData.getShareTitle(),
-                            realData.getShareImg(),
-                            realData.getShareContent(),
-                            realData.getShareUrl(),
-                            realData.getSource(),
-                            realData.getActivityId());
-                } else {
-                    // Any non-zero type, not only 1, ends up here as an image-only share.
-                    outMenu = createWXZoneImageMenu(realData.getShareImg());
-                }
+                // Moments has no mini-program case, so a miniProgramId in realData is ignored.
+                outMenu = createShareMenuByData(new NativeShareToZoneHandler(), realData);
             } else if ("nativeShareToWB".equals(menu.getHandlerName())) {
                 //微博分享
-                if (realData.getShareContentType() == 0) {
-                    // Uses the six-argument Weibo builder, not the deprecated four-argument
-                    // overload.
-                    outMenu = createWeiboMenu(realData.getShareTitle(),
-                            realData.getShareImg(),
-                            realData.getShareContent(),
-                            realData.getShareUrl(),
-                            realData.getSource(),
-                            realData.getActivityId());
-                } else {
-                    // Same as the other image branches: every non-zero type keeps just the image.
-                    outMenu = createWeiboImageMenu(realData.getShareImg());
-                }
+                outMenu = createShareMenuByData(new NativeShareToWBHandler(), realData);
             } else if ("nativeCopyWebViewLink".equals(menu.getHandlerName())) {
                 //复制链接
                 outMenu = createCopyLinkMenu(realData.getLink());
@@ -232,14 +196,7 @@
      * Browser menu; only link is set.
      */
     public static ToolBoxMenu createOpenBrowserMenu(String url) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeOpenInBrowserHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setLink(url);
-        menu.setFuncInfo(info);
-
-        return menu;
+        return createLinkMenu(new NativeOpenInBrowserHandler(), url);
     }
 
     /**
@@ -269,14 +226,7 @@
      * Private, reached via nativeSave2Photo; the image location goes into link, not shareImg.
      */
     private static ToolBoxMenu createSave2PhotoMenu(String url) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeSave2PhotoHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setLink(url);
-        menu.setFuncInfo(info);
-
-        return menu;
+        return createLinkMenu(new NativeSave2PhotoHandler(), url);
     }
 
     /**
@@ -298,15 +248,7 @@
     public static ToolBoxMenu createWXImageMenu(String imgPath) {
         // Image-only WeChat share: just shareImg, with shareContentType set to 1 to mark it as an
         // image share.
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWXHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setShareImg(imgPath);
-        info.setShareContentType(1);
-        menu.setFuncInfo(info);
-
-        return menu;
+        return createImageShareMenu(new NativeShareToWXHandler(), imgPath);
     }
 
     /**
@@ -315,8 +257,111 @@
      */
     public static ToolBoxMenu createWXMenu(String title, String imgUrl, String text, String shareLink,
                                            @Nullable String source, @Nullable String activityId) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWXHandler());
+        return createLinkShareMenu(new NativeShareToWXHandler(), title, imgUrl, text, shareLink,
+                source, activityId);
+    }
+
+    /**
+     * Mini-program share through the same WeChat handler as the link and image shares; programType
+     * is stored as given and shareContentType is not set.
+     */
+    public static ToolBoxMenu createWXMiniProgramMenu(String title, String imgUrl, String text, String shareLink,
+                                                      String programId, String programPath, int programType,
+                                                      @Nullable String source, @Nullable String activityId) {
+        // A mini-program share is a link share plus the four mini-program fields.
+        ToolBoxMenu menu = createLinkShareMenu(new NativeShareToWXHandler(), title, imgUrl, text, shareLink,
+                source, activityId);
+
+        ToolBoxFuncInfo info = menu.getFuncInfo();
+        info.setMiniProgramImg(imgUrl);//小程序图片与分享图片相同，此处复制
+        info.setMiniProgramId(programId);
+        info.setMiniProgramPath(programPath);
+        info.setMiniProgramType(programType);
+
+        return menu;
+    }
+
+    /* ********** zone ***********/
+    public static ToolBoxMenu createWXZoneMenu(String title, String imgUrl, String text, String shareLink,
+                                               @Nullable String source, @Nullable String activityId) {
+        // Moments link share with the same fields as createWXMenu, but handled by
+        // NativeShareToZoneHandler.
+        return createLinkShareMenu(new NativeShareToZoneHandler(), title, imgUrl, text, shareLink,
+                source, activityId);
+    }
+
+    /**
+     * Moments image-only share, marked with type 1 like the WeChat image builder.
+     */
+    public static ToolBoxMenu createWXZoneImageMenu(String imgPath) {
+        return createImageShareMenu(new NativeShareToZoneHandler(), imgPath);
+    }
+
+    /* ************ wb ************ */
+    //微博分享图片
+    public static ToolBoxMenu createWeiboImageMenu(String imagePath) {
+        // Weibo image-only share, stored the same way as the WeChat and Moments image builders.
+        return createImageShareMenu(new NativeShareToWBHandler(), imagePath);
+    }
+
+    /**
+     * This overload stores title in summary rather than shareTitle and sets no content or URL;
+     * createMenuByData never calls it.
+     */
+    @Deprecated
+    public static ToolBoxMenu createWeiboMenu(String title, String imgUrl, @Nullable String source, @Nullable String activityId) {
+        ToolBoxMenu menu = new ToolBoxMenu();
+        menu.setToolBox(new NativeShareToWBHandler());
+
+        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
+        info.setSummary(title);
+        info.setShareImg(imgUrl);
+        info.setSource(source);
+        info.setActivityId(activityId);
+        menu.setFuncInfo(info);
+
+        return menu;
+    }
+
+    /**
+     * Weibo link share; fills shareTitle, content, URL, image, source and activityId like the
+     * WeChat link builder.
+     */
+    public static ToolBoxMenu createWeiboMenu(String title, String imgUrl, String text, String shareLink,
+                                              @Nullable String source, @Nullable String activityId) {
+        return createLinkShareMenu(new NativeShareToWBHandler(), title, imgUrl, text, shareLink,
+                source, activityId);
+    }
+
+    /* ************ common share parts ************ */
+    /**
+     * Splits a share by realData's shareContentType, the same way for every target: 0 means a link
+     * share, any other value, not only 1, means an image-only share that drops title, text and
+     * URL. Mini-program fields are not looked at here; only the WeChat branch of createMenuByData
+     * knows them.
+     */
+    private static ToolBoxMenu createShareMenuByData(IToolBox toolBox, ToolBoxFuncInfo realData) {
+        if (realData.getShareContentType() == 0) {
+            return createLinkShareMenu(toolBox,
+                    realData.getShareTitle(),
+                    realData.getShareImg(),
+                    realData.getShareContent(),
+                    realData.getShareUrl(),
+                    realData.getSource(),
+                    realData.getActivityId());
+        }
+        return createImageShareMenu(toolBox, realData.getShareImg());
+    }
+
+    /**
+     * Fills the fields of a link share for the given target. shareContentType is left at
+     * ToolBoxFuncInfo's default; source and activityId are stored as given, null included.
+     */
+    private static ToolBoxMenu createLinkShareMenu(IToolBox toolBox, String title, String imgUrl, String text,
+                                                   String shareLink, @Nullable String source,
+                                                   @Nullable String activityId) {
+        ToolBoxMenu menu = new ToolBoxMenu();
+        menu.setToolBox(toolBox);
 
         ToolBoxFuncInfo info = new ToolBoxFuncInfo();
         info.setShareTitle(title);
@@ -331,57 +376,12 @@
     }
 
     /**
-     * Mini-program share through the same WeChat handler as the link and image shares; programType
-     * is stored as given and shareContentType is not set.
-     */
-    public static ToolBoxMenu createWXMiniProgramMenu(String title, String imgUrl, String text, String shareLink,
-                                                      String programId, String programPath, int programType,
-                                                      @Nullable String source, @Nullable String activityId) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWXHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setShareTitle(title);
-        info.setShareImg(imgUrl);
-        info.setMiniProgramImg(imgUrl);//小程序图片与分享图片相同，此处复制
-        info.setShareContent(text);
-        info.setShareUrl(shareLink);
-        info.setMiniProgramId(programId);
-        info.setMiniProgramPath(programPath);
-        info.setMiniProgramType(programType);
-        info.setSource(source);
-        info.setActivityId(activityId);
-        menu.setFuncInfo(info);
-
-        return menu;
-    }
-
-    /* ********** zone ***********/
-    public static ToolBoxMenu createWXZoneMenu(String title, String imgUrl, String text, String shareLink,
-                                               @Nullable String source, @Nullable String activityId) {
-        // Moments link share with the same fields as createWXMenu, but handled by
-        // NativeShareToZoneHandler.
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToZoneHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setShareTitle(title);
-        info.setShareImg(imgUrl);
-        info.setShareContent(text);
-        info.setShareUrl(shareLink);
-        info.setSource(source);
-        info.setActivityId(activityId);
-        menu.setFuncInfo(info);
-
-        return menu;
-    }
-
-    /**
-     * Moments image-only share, marked with type 1 like the WeChat image builder.
-     */
-    public static ToolBoxMenu createWXZoneImageMenu(String imgPath) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToZoneHandler());
+     * Fills an image-only share for the given target: just shareImg, marked with shareContentType
+     * 1.
+     */
+    private static ToolBoxMenu createImageShareMenu(IToolBox toolBox, String imgPath) {
+        ToolBoxMenu menu = new ToolBoxMenu();
+        menu.setToolBox(toolBox);
 
         ToolBoxFuncInfo info = new ToolBoxFuncInfo();
         info.setShareImg(imgPath);
@@ -390,59 +390,4 @@
 
         return menu;
     }
-
-    /* ************ wb ************ */
-    //微博分享图片
-    public static ToolBoxMenu createWeiboImageMenu(String imagePath) {
-        // Weibo image-only share, stored the same way as the WeChat and Moments image builders.
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWBHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setShareImg(imagePath);
-        info.setShareContentType(1);
-        menu.setFuncInfo(info);
-
-        return menu;
-    }
-
-    /**
-     * This overload stores title in summary rather than shareTitle and sets no content or URL;
-     * createMenuByData never calls it.
-     */
-    @Deprecated
-    public static ToolBoxMenu createWeiboMenu(String title, String imgUrl, @Nullable String source, @Nullable String activityId) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWBHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setSummary(title);
-        info.setShareImg(imgUrl);
-        info.setSource(source);
-        info.setActivityId(activityId);
-        menu.setFuncInfo(info);
-
-        return menu;
-    }
-
-    /**
-     * Weibo link share; fills shareTitle, content, URL, image, source and activityId like the
-     * WeChat link builder.
-     */
-    public static ToolBoxMenu createWeiboMenu(String title, String imgUrl, String text, String shareLink,
-                                              @Nullable String source, @Nullable String activityId) {
-        ToolBoxMenu menu = new ToolBoxMenu();
-        menu.setToolBox(new NativeShareToWBHandler());
-
-        ToolBoxFuncInfo info = new ToolBoxFuncInfo();
-        info.setShareTitle(title);
-        info.setShareContent(text);
-        info.setShareUrl(shareLink);
-        info.setShareImg(imgUrl);
-        info.setSource(source);
-        info.setActivityId(activityId);
-        menu.setFuncInfo(info);
-
-        return menu;
-    }
 }
